When a user taps a camera in the list, nothing on screen changes until the cabin reports the new selection and the rows are redrawn. On a slow link the tap looks lost, so people tap again or try another camera.

The tapped row should stand out at once, in a shade clearly between the normal and the selected one, so that "asked for" is never mistaken for "selected". The camera the cabin last reported stays highlighted meanwhile. The cabin's next report, whatever it says, ends the waiting state. What is sent to the cabin must not change.

Today the adapter knows one thing about selection: mSelectedCamera, which setTeradakCamera stores when the cabin reports a key. getView compares each camera's key to it and picks either the active menu colour or the plain menu background. onItemClick sends control 487 with the key of the clicked item and leaves the adapter's own state alone. So between the tap and the cabin's answer, the adapter has nothing from which a row could show that a request is under way.

The need follows from that gap. The round trip to the cabin takes some time, and during it the list looks exactly as it did before the tap. A user cannot tell a tap that was sent from one that missed the row. The adapter is the right place to close the gap, because it handles the click and also chooses the row colours.

The shortest fix would be to write the clicked key straight into mSelectedCamera. I reject it because it makes the list claim something the cabin has not confirmed, and it takes the highlight away from the camera that is still live. If the cabin refuses the request, the list is simply wrong. I keep the reported key and the requested key in separate fields, so the highlight still means what the class comment says: the camera the cabin reports as selected.

That calls for a third row colour. The colour settings give me an active menu colour and a menu background, and I would rather not assume the settings hold anything suited to a waiting state. The midpoint of those two, taken channel by channel, works with whatever theme is configured and reads as halfway to selected. As an example, a background of 0xFF202020 and an active colour of 0xFF0080FF give 0xFF10508F. If a theme sets both colours equal, the tint is invisible, but so is today's selection highlight.

Take two cameras with keys "1" and "2", where the cabin has reported "1". Under the present lines, tapping the second row sends "2", and the rows stay active and plain until a report arrives. Under the new lines the same tap sends the same "2", the first row stays active, and the second takes the midpoint colour straight away. When setTeradakCamera("2") arrives and the rows are redrawn, the second row is active and the first is plain, which is where things end up today.

If the cabin answers "1" instead, because it refused or because it repeated its state, the request is dropped and the second row goes back to plain at the next redraw. I clear the request on every report and not only on a matching one. Waiting for a match would leave a refused camera tinted indefinitely. The cost is that a repeated old value arriving just before the real answer removes the tint a little early, which does no harm since the real answer then sets the highlight.

Precedence matters when the tapped camera is already the selected one. The reported key is checked first, so that row keeps the full active colour and never drops to the weaker shade. Tapping "2" and then "3" moves the tint to "3", because only the latest request is held. If no report ever comes, the tint stays until another tap or report. I accept that without a timeout, since the shade only says that the camera was asked for, which remains true.

Null keys keep their present meaning. An item without a key matches neither the reported nor the requested key, so its row stays plain even after it is tapped, though its null key is still sent as it is now. A null report clears the highlight as before and now also clears the request. With a null sender nothing is sent, so nothing is marked as requested either; tinting a row for a message that never left would be misleading.

The order inside the click handler deserves care. The sender could conceivably lead to a report before its call returns. If I stored the request after sending, such a report would be followed by a fresh request that nothing clears. So I store the key first, send second and colour the rows last, so the colours reflect whatever state holds after the send.

For the immediate feedback I recolour the rows currently on screen through the AdapterView that the click handler receives. Only backgrounds change at this point, so there is no reason to rebind titles and icons. The position of each child is the first visible position plus its index, which assumes the list has no header or footer rows; that is probably so, since the click handler already uses the list position directly as an index into the cameras. Rows that scroll in later get their colour from getView, and both paths use the same colour choice, so they cannot disagree.

For callers, the constructor and the setter keep their signatures. CameraLayout6 builds the adapter and passes the response value to setTeradakCamera, and both lines work as they stand. It still has to redraw the rows after a report, which it probably does already, because the highlight depends on that today. Without colour settings the click leaves the rows' backgrounds alone, in line with how getView behaves.

A test should pin down the sequence: report "1", click "2", and check that one message with "2" goes out, that row one is active and row two has the midpoint colour. Then it should report "2" in one case and "1" in another, rebind the rows and check that no midpoint colour remains. Clicking the already selected row, a keyless item, and a sender that reports back during its own call are the three further cases worth covering.

@@ -2,11 +2,13 @@
  * Lists the cameras defined as the data-map items of control 487 in a widget's config and sends
  * control 487 with a camera's key when its row is clicked. The constructor copies the item list
  * once. setTeradakCamera stores the key the cabin reports, and getView compares each item's key to
- * it to choose the row background, so a new selection shows only after the rows are redrawn.
+ * it to choose the row background, so a new selection shows only after the rows are redrawn. A
+ * clicked camera is tinted at once; the next report of the cabin ends that waiting state.
  */
 package com.galtebex.venue.cabinremote.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 /**
  * The cameras of a camera widget (the items of its control 487 data map). The camera the cabin
- * reports as selected is highlighted; choosing one sends control 487 with its key.
+ * reports as selected is highlighted; choosing one sends control 487 with its key and tints its
+ * row while the cabin has not reported a selection since.
  */
 public class TeradakCameraAdapter extends BaseAdapterImpl implements AdapterView.OnItemClickListener {
 
@@ -40,6 +43,8 @@
     private final WidgetInfo mWidgetInfo;
     private final List<DataMapType.ItemList.Item> mCameras = new ArrayList<DataMapType.ItemList.Item>();
     private String mSelectedCamera = null;
+    // The key of the camera clicked last, or null when no report of the cabin is awaited.
+    private String mRequestedCamera = null;
 
     public TeradakCameraAdapter(Context context, ActionMessageSender sender, WidgetInfo widgetInfo) {
         mContext = context;
@@ -56,10 +61,12 @@
     }
 
     /**
-     * The key of the camera the cabin reports as selected.
+     * The key of the camera the cabin reports as selected. Any report, even of another camera than
+     * the one clicked last, ends the wait for that click.
      */
     public void setTeradakCamera(String camera) {
         mSelectedCamera = camera;
+        mRequestedCamera = null;
     }
 
     @Override
@@ -100,10 +107,7 @@
         // bind left them.
         if (mColorSetting != null) {
             holder.getTextView().setTextColor(mColorSetting.getFgColor());
-            // A null item key never matches, and a null selection matches no key, so in either
-            // case the row gets the normal menu background.
-            boolean selected = camera.getKey() != null && camera.getKey().equals(mSelectedCamera);
-            convertView.setBackgroundColor(selected ? mColorSetting.getMenuActiveColor() : mColorSetting.getMenuBgColor());
+            convertView.setBackgroundColor(getRowColor(camera));
         }
         return convertView;
     }
@@ -113,7 +117,51 @@
         if (mSender != null) {
             // A null sender makes the click do nothing; otherwise the key of the clicked item is
             // sent, even if it is null.
-            mSender.onReceive(mWidgetInfo, CONTROL_CAMERA, mCameras.get(position).getKey(), ButtonStatus.NONE);
+            String key = mCameras.get(position).getKey();
+            // Stored before sending, so that a report arriving during the call still clears it.
+            mRequestedCamera = key;
+            mSender.onReceive(mWidgetInfo, CONTROL_CAMERA, key, ButtonStatus.NONE);
+            recolorVisibleRows(parent);
         }
     }
+
+    /**
+     * Sets the background of the rows on screen again; the others get theirs in getView.
+     */
+    private void recolorVisibleRows(AdapterView<?> parent) {
+        if (mColorSetting == null) {
+            return;
+        }
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setBackgroundColor(getRowColor(mCameras.get(first + i)));
+        }
+    }
+
+    /**
+     * The background for a camera's row. Call it only when colour settings are set.
+     */
+    private int getRowColor(DataMapType.ItemList.Item camera) {
+        String key = camera.getKey();
+        // A null item key never matches, and a null selection or request matches no key, so in
+        // either case the row gets the normal menu background.
+        if (key != null && key.equals(mSelectedCamera)) {
+            return mColorSetting.getMenuActiveColor();
+        }
+        if (key != null && key.equals(mRequestedCamera)) {
+            return mixColors(mColorSetting.getMenuActiveColor(), mColorSetting.getMenuBgColor());
+        }
+        return mColorSetting.getMenuBgColor();
+    }
+
+    /**
+     * The colour halfway between two colours, channel by channel.
+     */
+    private static int mixColors(int a, int b) {
+        return Color.argb(
+                (Color.alpha(a) + Color.alpha(b)) / 2,
+                (Color.red(a) + Color.red(b)) / 2,
+                (Color.green(a) + Color.green(b)) / 2,
+                (Color.blue(a) + Color.blue(b)) / 2);
+    }
 }
